Parsing a "-Dname=value" argument string loses or garbles legitimate settings. A pair whose value contains an equals sign, such as "-Dopts=a=b", vanishes silently. A "-D" in the middle of a word, as in "-Dmode=pre-Draft" or "-Dmax-Depth=3", is taken as the start of another pair, so the value is cut short or a wrong name appears. Such pairs should come through whole, so that what we write as arguments can be read back. A "-D" should begin a pair only at the start of the text or after whitespace; run-together input like "-Da=1-Db=2" therefore becomes one pair. Comments should describe the new limits.

The parser works in two stages. It first divides the whole string on every "-D", then divides each resulting entry on "=" and accepts it only when exactly two parts come back. Both stages treat their separator as something that can never be part of the data, and that is the root of the trouble. A property value is free text, and neither an equals sign nor the two characters "-D" is unusual inside one.

The equals stage is the more damaging one, because it fails without a trace. With "-Dopts=a=b -Dport=8080" the first entry is "opts=a=b", which holds two equals signs. The size check rejects it, as the comment there says, and the map contains only port with 8080. With the first equals sign as the sole separator, the same input gives opts with "a=b" and port with "8080". Everything after the first sign belongs to the value, including further signs and any at the end.

The "-D" stage produces wrong data rather than missing data. For "-Dmode=pre-Draft" the division yields "mode=pre" and "raft", so mode becomes "pre" and the remainder is thrown away for having no equals sign. For "-Dmax-Depth=3" it is worse: "max" is dropped and "epth=3" is accepted, leaving a property called epth that nobody wrote. After the change the first gives mode with "pre-Draft" and the second gives max-Depth with "3".

The format is described as space-delimited, so the natural rule is that "-D" introduces a pair only where a new word can begin: at index 0, or directly after a whitespace character. I use Character.isWhitespace rather than comparing with a single space, because tabs and line breaks between arguments already work today, when the preceding character is ignored altogether. A narrower test would break them.

I considered splitting on whitespace first and then looking at each word. That is simpler to state, but it would change values that contain spaces. Today "-Dtitle=hello world -Dn=1" keeps "hello world" together, since only "-D" ends an entry, and I want that to survive. Scanning for the marker and checking the character before it keeps this tolerance. The shared divideString helper takes just a delimiter and a flag here, and it probably has other callers who expect a plain split, so the word-boundary rule belongs in a small private method beside the parser instead.

Text in front of the first marker needs a decision. The parser promises to make what it can of its input, and a plain division probably hands such leading text on as an entry of its own, so "a=1 -Db=2" would give both pairs. I keep that by adding the leading piece when it is not empty. When the string starts with the marker there is nothing in front of it, so the existing example of "a=1 " followed by "b=2" remains accurate. The last piece is always added, and if it is empty it has no equals sign and falls out later.

There is one deliberate loss. Input with no gap between pairs, such as "-Da=1-Db=2", is currently split into two pairs. Under the new rule it is a single pair, a with "1-Db=2". No rule can tell that apart from a value which truly contains "-D", and the documented form has a space between pairs, so I resolve the ambiguity in favour of the documented form. The method's own comment should say so, since a caller who relies on the loose behaviour would notice.

The rest of the entry handling can stay as it is. Entries with no equals sign are still dropped. Name and value are both still trimmed and must both be defined, so "-D=x" and "-Da=" go through the same checks as other pairs. The substrings can never be null, which makes the null test after them redundant but harmless, and I leave it alone to keep the change to the two separators.

The writer that builds arguments from a Properties object carries a comment saying that spaces or a "-D" inside names and values will not parse back. That becomes too broad. What still fails is narrower: whitespace followed by "-D", an equals sign in the name, whitespace at the outer ends, and empty values. The output itself remains unquoted and unchanged, because adding quoting would alter a format that other consumers may read. The existing round trip of "-Dk=v" gives k with "v" just as before.

Tests should pin each rule separately: a value with one inner equals sign, a value ending in equals signs, "-D" in mid-word in a value and in a name, a value that itself begins with "-D", pairs separated by a tab, and a value with an ordinary space in it. A round trip through the writer and back with "a=b" and "pre-Draft" as values ties the two halves together. The run-together case deserves its own assertion, so that the chosen reading is on record.

@@ -343,7 +343,9 @@
     }
     
     /**
-     * Parses a list of space-delimited name-value pairs of the form "-Dname=value".
+     * Parses a list of space-delimited name-value pairs of the form "-Dname=value".  A "-D" begins a pair only at the start
+     *  of the string or after whitespace, and the first "=" of a pair ends its name; anywhere else both are ordinary text.
+     *  Pairs that are run together, such as "-Da=1-Db=2", are therefore read as one pair.
      * @param mspStyleString Space delimited name-value.  Parsing is fault tolerable and attempts to make what it can from what it's given.
      * @return Parsed NV pairs.  Not null.
      */
@@ -355,7 +357,7 @@
         {
             // Example: "-Da=1 -Db=2" gives the entries "a=1 " and "b=2", and after trimming the
             // pairs a→1 and b→2.
-            List<String> dashEntries = StringUtil.divideString( mspStyleString, "-D", false );
+            List<String> dashEntries = divideDashEntries( mspStyleString );
             for ( String dashEntry : dashEntries )
             {
                 if ( dashEntry != null )
@@ -364,12 +366,14 @@
                     
                     if ( StringUtil.isDefined( dashEntry ) )
                     {
-                        List<String> equalsParts = StringUtil.divideString( dashEntry, "=", false );
-                        // Entries with no "=", or with more than one, are dropped whole.
-                        if ( 2 == equalsParts.size() )
+                        // Only the first "=" separates name and value; any further ones belong to
+                        // the value, so "opts=a=b" gives the pair opts and "a=b".
+                        int equalsIndex = dashEntry.indexOf( EQUALS );
+                        // Entries with no "=" are dropped whole.
+                        if ( -1 != equalsIndex )
                         {
-                            String n = equalsParts.get( 0 );
-                            String v = equalsParts.get( 1 );
+                            String n = dashEntry.substring( 0 , equalsIndex );
+                            String v = dashEntry.substring( equalsIndex + EQUALS.length() );
                             
                             if ( (null != n) && (null != v) )
                             {
@@ -395,6 +399,38 @@
     private static String EQUALS = "=";
     
     /**
+     * Divides an argument string into its "name=value" entries, without the leading "-D" of each.
+     * @param argumentString Space-delimited arguments.
+     * @return The entries in order of appearance, untrimmed.  Not null.
+     */
+    private static List<String> divideDashEntries( final String argumentString )
+    {
+        List<String> entries = new ArrayList<String>();
+        
+        int entryStart       = 0;
+        int dashIndex        = argumentString.indexOf( DASH_D );
+        
+        while ( -1 != dashIndex )
+        {
+            // A "-D" in mid-word, as in "pre-Draft", is part of a name or value.
+            if ( (0 == dashIndex) || Character.isWhitespace( argumentString.charAt( dashIndex - 1 ) ) )
+            {
+                // Text ahead of the first "-D" is kept as an entry of its own.
+                if ( entryStart < dashIndex )
+                {
+                    entries.add( argumentString.substring( entryStart , dashIndex ) );
+                }
+                entryStart = dashIndex + DASH_D.length();
+            }
+            dashIndex = argumentString.indexOf( DASH_D , dashIndex + DASH_D.length() );
+        }
+        
+        entries.add( argumentString.substring( entryStart ) );
+        
+        return entries;
+    }
+    
+    /**
      * Creates a command-line-style space-delimited string of name-value pairs; e.g., "-Dname1=value1 -Dname2=value2"
      * @param properties Source property set.
      * @return The command-line-style string
@@ -416,8 +452,9 @@
                 
                 String value = properties.getProperty( name );
                 
-                // Names and values are written unquoted, so spaces or "-D" inside them will not
-                // parse back with parseCommandLineStyleArguments.
+                // Names and values are written unquoted, so these will not parse back with
+                // parseCommandLineStyleArguments: whitespace followed by "-D", an "=" in the name,
+                // whitespace at either end of a name or value, and empty values.
                 sb.append( DASH_D ).append( name ).append( EQUALS ).append( value );
             }
         }
